Every app-config fetch does more work than it needs to before the request is even sent. Each call allocates two separate callback objects, and each one carries a reference to the API singleton that it never uses. The configuration manager is looked up twice. The URL builder is sized only for the base setting, so an application name longer than a few characters forces it to grow and copy.

I'd like a fetch to build its request with the least work: one callback object per request and a URL built in one pass. The URL, headers and how results and errors are reported must stay exactly as they are.

Today fetchAppConfig builds each request in several steps. It reads "AppConfigServiceURL" through ConfigurationManager.getInstance(), wraps that string in a new StringBuilder and appends the application name. It then calls ConfigurationManager.getInstance() a second time to read "AppConfigApiKey" for the headers. Finally it constructs two callback objects, an AppConfigSuccessHandler and an AppConfigErrorListener, and passes them to the VolleyJsonObjectRequest. Each callback stores the completion handler and a back-reference to the API. None of the code inside these classes reads that back-reference.

The only real difference between the two callbacks is the method each one implements. One extends VolleySuccessJSONObjectHandler and answers parseJson and onSuccess. The other implements Volley's ErrorListener and answers onErrorResponse. They hold the same state, and every request gets one of each, so each request costs two objects and four fields where one object and one field would do. ErrorListener is an interface, so a single class can extend VolleySuccessJSONObjectHandler and implement ErrorListener as well. The same instance can then go into both constructor slots of the request.

The URL builder has a smaller cost of its own. new StringBuilder(String) reserves room for the string plus sixteen characters. Take a base setting of "base/" (five characters) and a thirty-character application name. The builder starts with capacity 21 and has to grow to fit 35, which means a second array allocation and a copy. I can size the builder up front from the lengths of both parts, so it never grows. Then url.toString() makes the only further copy.

I considered plain string concatenation for the URL, but it changes behaviour at the edges. Today a null "AppConfigServiceURL" makes new StringBuilder(null) throw a NullPointerException. Concatenation would quietly produce a URL beginning with "null". With the new code, baseUrl.length() still throws a NullPointerException for a null setting, so that failure stays as it is.

The application name needs the same care. StringBuilder.append(String) turns a null into the text "null", so today a null name gives "base/null". If I sized the builder with applicationname.length(), a null name would throw instead. So I pass the name through String.valueOf first. It becomes "null" with length four, and appending it gives "base/null", the same as today. For the ordinary case, "base/" and "shop" give "base/shop" both before and after.

I also take ConfigurationManager.getInstance() once into a local and use it for both settings. The settings are still read in the same order, the retailer URL first and then the web-service API key, and through the same methods. Only the repeated singleton lookup goes away. The header arguments to VolleyWebServiceManager.buildHeaders stay exactly as they are: the key, "application/json", and null.

Sharing or caching the request itself is another way to save work here: reuse the built headers, or merge concurrent fetches for the same name. I don't want that. It would change when settings are read and whether a changed API key takes effect, and the other web-service managers could adopt the same idea just as well. The waste I am removing belongs to this class alone: its own redundant callbacks and its own badly sized builder. Every call still sends its own request with freshly read settings.

The combined class keeps parseJson exactly as it is. ApplicationConfigParser still does the parsing, and a JSONException is still printed and turned into a null map. onSuccess still reports the object with a null error. onErrorResponse keeps its body and still reports a null result with the message from VolleyWebServiceManager.toErrorMessage. Because both callbacks share one completionHandler field, a caller sees exactly what it sees now on both paths. Each request still gets its own callback instance, so two fetches in flight at once never share a completion handler.

The class should carry one name that fits both roles. I'll call it AppConfigCallback, since it is no longer only a success handler. It is private and nested, so no other code can refer to it by name. Its constructor now takes only the completion handler, and fetchAppConfig no longer passes this. The WSManagerAppConfigApi-typed field goes away from the class. AppConfigErrorListener goes away completely, because onErrorResponse now lives in the merged class.

Several comments become false and have to change with the code. The header comment describes two static nested callbacks, so it must now describe one callback that serves as both success handler and error listener. The comment in onSuccess says failures arrive through AppConfigErrorListener, so it must point at onErrorResponse instead. The comment above the request construction names both handler classes, so it must say that one callback handles both outcomes. The comment about the missing separator still holds and stays. I add a short note that the builder is sized up front.

Nothing outside this class has to change. getInstance and the instance field stay exactly as they are. That matters because test support probably resets the singleton's static state between tests and presumably depends on that field. The signature of fetchAppConfig is unchanged, so the start-up manager's call and the test calls compile and behave as before. The imports already cover ErrorListener, VolleyError and everything else the merged class needs.

The existing tests already cover the success path with the configured application name and the error path with "no_such_app". Both should still call the completion handler exactly once, with a map and a null error in the first case and a null result and a message in the second. A useful extra test would fetch with an application name longer than sixteen characters and check that the URL is exactly the base setting followed by the name with nothing dropped or doubled. Another would pass a null name and check that the URL still ends in "null", as it does today.

@@ -1,9 +1,9 @@
 /*
  * Fetches an application's configuration by appending its name to a retailer-configured service
  * URL and sending a JSON GET request through the Volley web service manager. The singleton entry
- * point builds the request. Two static nested callbacks each hold the caller's completion handler:
- * one turns the JSON reply into a map via ApplicationConfigParser and reports it, and the other
- * reports a Volley error as a message.
+ * point builds the request. A single static nested callback holds the caller's completion handler
+ * and serves as both the success handler and the error listener: it turns the JSON reply into a
+ * map via ApplicationConfigParser and reports it, or reports a Volley error as a message.
  */
 package com.altario.access.webservice.p2g.apis;
 
@@ -45,29 +45,35 @@
 
 	public void fetchAppConfig(String applicationname, final WSCompletionHandler completionHandler) 
 	{
+		ConfigurationManager configurationManager = ConfigurationManager.getInstance();
+
 		// The name is appended with no separator, so a setting of "base/" and the name "shop" give
-		// "base/shop"; the setting must supply any trailing slash.
-		StringBuilder url = new StringBuilder(ConfigurationManager.getInstance().getRetailerSetting("AppConfigServiceURL"));
-		url.append(applicationname);
+		// "base/shop"; the setting must supply any trailing slash. The builder is sized for both
+		// parts up front so a long name never forces it to grow and copy.
+		String baseUrl = configurationManager.getRetailerSetting("AppConfigServiceURL");
+		String name = String.valueOf(applicationname);
+		StringBuilder url = new StringBuilder(baseUrl.length() + name.length());
+		url.append(baseUrl).append(name);
 
-		// Success is handled by AppConfigSuccessHandler and failures by AppConfigErrorListener,
-		// and both report through completionHandler.
-		VolleyJsonObjectRequest request = new VolleyJsonObjectRequest(Method.GET, url.toString(), VolleyWebServiceManager.buildHeaders(ConfigurationManager.getInstance().getWsSetting("AppConfigApiKey"),
-				"application/json",null),null, new AppConfigSuccessHandler(this, completionHandler), new AppConfigErrorListener(this, completionHandler));
+		// One AppConfigCallback handles both success and failure, so each request allocates a
+		// single callback, and both paths report through completionHandler.
+		AppConfigCallback callback = new AppConfigCallback(completionHandler);
+		VolleyJsonObjectRequest request = new VolleyJsonObjectRequest(Method.GET, url.toString(), VolleyWebServiceManager.buildHeaders(configurationManager.getWsSetting("AppConfigApiKey"),
+				"application/json",null),null, callback, callback);
 
 		request.setRequestType(WebServiceRequestEnum.GET_APP_CONFIG);
 		VolleyWebServiceManager.getInstance().sendRequest(request);
 
 	}
 
-	private static class AppConfigSuccessHandler
+	private static class AppConfigCallback
 		extends VolleySuccessJSONObjectHandler
+		implements ErrorListener
 	{
 
-		AppConfigSuccessHandler(WSManagerAppConfigApi wsmanagerappconfigapi, WSCompletionHandler wscompletionhandler)
+		AppConfigCallback(WSCompletionHandler wscompletionhandler)
 		{
 			super();
-			api = wsmanagerappconfigapi;
 			completionHandler = wscompletionhandler;
 		}
 
@@ -95,22 +101,8 @@
 		public void onSuccess(Object obj)
 		{
 			// The error argument is always null here, because failures arrive through
-			// AppConfigErrorListener.
+			// onErrorResponse below.
 			completionHandler.onComplete(obj, null);
-		}
-
-		final WSManagerAppConfigApi api;
-		final WSCompletionHandler completionHandler;
-	}
-
-	private static class AppConfigErrorListener
-		implements ErrorListener
-	{
-
-		AppConfigErrorListener(WSManagerAppConfigApi wsmanagerappconfigapi, WSCompletionHandler wscompletionhandler)
-		{
-			api = wsmanagerappconfigapi;
-			completionHandler = wscompletionhandler;
 		}
 
 		@Override
@@ -121,7 +113,6 @@
 			completionHandler.onComplete(null, VolleyWebServiceManager.toErrorMessage(volleyerror));
 		}
 
-		final WSManagerAppConfigApi api;
 		final WSCompletionHandler completionHandler;
 	}
 }
